The timing values of a guide item only make sense while the item is running. Before the start, progress is negative. After the end it climbs past 1, and a zero duration gives infinity or NaN. It also moves only once a minute. The milliseconds left turn negative after the end and wrap around when the end is weeks away. Progress should always stay between 0 and 1 and move smoothly, and the time left should never be negative or wrap. For any given moment, callers should also be able to ask whether an item is upcoming, on now or over, how long until that changes, what its progress and time left are, and which item of a list is on.

The two clock-based getters each do raw arithmetic on System.currentTimeMillis() and return whatever comes out. getIndex() subtracts the current time from timeEndInMillis and narrows the result with toInt(). getProgress() turns the elapsed time into whole minutes and divides by duration. Neither checks whether the moment lies inside the slot, and that is the root of the negative progress before the start, and of the progress past 1 and the negative time left after the end.

Take an item with a duration of 60 that ends 60 minutes after timeStart. Thirty minutes before the start, getProgress() returns -0.5, and ninety minutes after the start it returns 1.5. A progress bar has no use for either value. With the new lines these become 0 and 1, because progressAt() first asks airingStateAt() where the moment lies, and only computes a fraction while the item is on.

The truncation to whole minutes is a separate weakness. Ninety seconds into that same item, toMinutes() gives 1, so the present result is 1/60, about 0.017, and it stays there until the second minute is complete. I divide milliseconds by milliseconds instead, so the result is 90000 / 3600000, which is 0.025. Moments that fall exactly on a whole minute keep the value they have today, so half an hour in is still 0.5. The division is done in Double and narrowed to Float at the end, which keeps it precise for long slots.

A duration of 0 currently divides by zero in floating point. It gives NaN during the first minute and infinity after it. The slot still has a usable length in that case, namely timeEndInMillis minus timeStart, and in the ON_NOW branch that difference is always positive, because the moment is at or after the start and before the end. So I fall back to it when duration is not positive. Five minutes into a twenty-minute slot whose duration is 0, progress is then 0.25.

I considered using that difference everywhere and ignoring duration, which would be simpler. But duration is what progress is measured against today, and if the two ever disagree, switching the base would change results for running items for no stated reason. Keeping duration as the first choice leaves them alone apart from the finer steps. If duration is shorter than the slot, the fraction could pass 1 before the end, so it is capped at 1. If duration is longer, progress jumps to 1 when the slot ends, which is right for an item that is over.

The narrowing in getIndex() fails for distant items. An item that ends in 30 days has 2592000000 milliseconds left, and toInt() turns that into -1702967296, so an item far in the future looks as if it were long over. The getter's Int return type is part of the MediaItem2 contract, so I do not touch it. Instead the value is capped at Int.MAX_VALUE, which corresponds to a little under 25 days, and remainingMillisAt() offers the full Long to callers who need it. After the end both give 0 instead of a growing negative number.

That last point is a change a caller could notice. Code that treats an index below zero as a sign that the item has ended would stop working, while a check for zero or less would not. The new state answers that question directly, but it still has to be checked whether anything that handles items through MediaItem2 makes the stricter comparison.

The state is an enum with three values. The start is inclusive and the end is exclusive, so when one item ends at the very moment the next begins, only the next one is on. A malformed slot whose end is not after its start is never on: it goes from UPCOMING straight to ENDED. For such a slot, millisUntilChangeAt() still counts down to timeStart while the item is upcoming, and it returns null once the item is over, since nothing changes after that. A screen can use that number to schedule its next refresh instead of polling.

All the new functions take the moment as a parameter, and only getIndex() and getProgress() read the clock. That lets a caller work out the state, the progress and the time left for one and the same instant, instead of getting values from slightly different clock readings. It also makes the rules testable without waiting. I give the parameter no default, so that nobody mixes the two styles by accident.

Finding the running item in a list belongs next to these rules, because otherwise every caller would write its own boundary comparison. onNowAt() keeps the items that are on and picks the one that started last, so a late insert wins over a longer item it overlaps. It returns null when there is a gap. I put it in the companion with JvmStatic, in line with the JvmField already there for Java access. None of this adds a constructor property, so the entity's columns and the seven parcel writes stay as they are. The enum and the functions have no backing fields that Room would want to store.

Tests should pin the boundaries with fixed times: one millisecond before timeStart, exactly at timeStart, one millisecond before timeEndInMillis, and exactly at it. They should also cover progress at 90 seconds, a duration of 0, a duration shorter than the slot, and onNowAt() with back-to-back items, overlapping items and a gap. For getIndex(), which reads the real clock, an item ending 30 days from now should give Int.MAX_VALUE, and one that ended yesterday should give 0.

@@ -2,7 +2,8 @@
  * A Room entity for a timed guide item, with its fields mapped onto the MediaItem2 getters,
  * several of them under different meanings: position is chapterPosition, last-updated is
  * chapterSid, expiry is timeStart, and URL is the formatted start time. The index and progress
- * getters read the system clock on each call, so their results change over time. The item is
+ * getters read the system clock on each call, so their results change over time; the functions
+ * ending in "At" give the same kind of answer for a moment the caller chooses. The item is
  * parcelled field by field, and the write order must match the order the Creator reads.
  */
 package app.media
@@ -23,6 +24,8 @@
     @get:JvmName("id") val id: String,
 
     @get:JvmName("title") val title: String,
+    // The slot runs from timeStart, inclusive, to timeEndInMillis, exclusive, both in epoch
+    // milliseconds; duration is in minutes.
     val timeStart: Long,
     val timeEndInMillis: Long,
     @get:JvmName("duration") val duration: Int,
@@ -39,19 +42,15 @@
     override fun getLastUpdated(): Long
         = chapterSid
 
-    // Milliseconds left until the item ends
+    // Milliseconds left until the item ends, 0 once it is over and capped at Int.MAX_VALUE
     override fun getIndex(): Int
-        = (timeEndInMillis - System.currentTimeMillis()).toInt()
+        = remainingMillisAt(System.currentTimeMillis())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
-    /**
-     * Whole minutes elapsed since timeStart, truncated, divided by duration; for example 30
-     * minutes elapsed with a duration of 60 gives 0.5. Before the start the elapsed time is
-     * negative, so the result is negative.
-     */
+    // Progress at the current time, from 0 to 1; see progressAt
     override fun getProgress(): Float
-        = TimeUnit.MILLISECONDS.toMinutes(
-            System.currentTimeMillis() - timeStart
-        ).toFloat() / duration
+        = progressAt(System.currentTimeMillis())
 
     // Start time formatted as "h:mm a"
     override fun getUrl(): String
@@ -65,6 +64,39 @@
 
     override fun getExpiry(): Long
         = timeStart
+
+    /** Whether the slot lies ahead, is running or is over at the given epoch time. */
+    fun airingStateAt(at: Long): AiringState = when {
+        at < timeStart -> AiringState.UPCOMING
+        at < timeEndInMillis -> AiringState.ON_NOW
+        else -> AiringState.ENDED
+    }
+
+    /** Milliseconds until airingStateAt gives another answer, or null once the item is over. */
+    fun millisUntilChangeAt(at: Long): Long? = when (airingStateAt(at)) {
+        AiringState.UPCOMING -> timeStart - at
+        AiringState.ON_NOW -> timeEndInMillis - at
+        AiringState.ENDED -> null
+    }
+
+    /** Milliseconds from the given epoch time to the end of the slot, 0 once it is over. */
+    fun remainingMillisAt(at: Long): Long = (timeEndInMillis - at).coerceAtLeast(0L)
+
+    /**
+     * Elapsed share of duration, from 0 before the start to 1 after the end; for example 30
+     * minutes elapsed with a duration of 60 gives 0.5. Without a positive duration the length of
+     * the slot is used instead.
+     */
+    fun progressAt(at: Long): Float = when (airingStateAt(at)) {
+        AiringState.UPCOMING -> 0f
+        AiringState.ON_NOW -> {
+            val lengthInMillis =
+                if (duration > 0) TimeUnit.MINUTES.toMillis(duration.toLong())
+                else timeEndInMillis - timeStart
+            ((at - timeStart).toDouble() / lengthInMillis).toFloat().coerceAtMost(1f)
+        }
+        AiringState.ENDED -> 1f
+    }
 
     override fun describeContents(): Int = 0
 
@@ -81,6 +113,9 @@
         out.writeLong(chapterSid)
         out.writeInt(chapterPosition)
     }
+
+    /** Where a moment lies relative to an item's slot. */
+    enum class AiringState { UPCOMING, ON_NOW, ENDED }
 
     class Creator : Parcelable.Creator<DefaultFastGuideItemModel> {
         override fun createFromParcel(parcel: Parcel): DefaultFastGuideItemModel {
@@ -107,5 +142,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultFastGuideItemModel> = Creator()
+
+        /**
+         * The item that is on at the given epoch time, or null if there is none. When several
+         * overlap, the one that started last is chosen.
+         */
+        @JvmStatic
+        fun onNowAt(items: List<DefaultFastGuideItemModel>, at: Long): DefaultFastGuideItemModel? =
+            items.filter { it.airingStateAt(at) == AiringState.ON_NOW }
+                .maxByOrNull { it.timeStart }
     }
 }
